Buttons that show a vector icon always draw it ahead of the label, and the two touch because nothing separates them. Screens that want a "next" arrow after the text, or simply some space between icon and text, cannot get either from this component. Let callers choose which side of the label the vector icon sits on and how large the gap is, both for buttons built from a model and for those built from individual arguments. A long label must not squeeze out an icon placed after it, and a button without a label should get no gap. Buttons that ask for nothing new must look as they do today.

The button content draws `iconVector` first, through an `Icon` whose only modifier is `Modifier.size(iconSize)`, and then emits the `TextView` for the label. The order is fixed by the order of the calls, and the comment above the icon says outright that there is no spacer between them. A caller has no argument that changes either fact. A text with leading spaces could fake a gap, but nothing could put an arrow after the label.

I want two independent options: a side and a distance. The side has exactly two values, so an enum, `ButtonIconPlacement` with `LEADING` and `TRAILING`, reads better at the call site than a boolean. I use these words rather than left and right because the content row and `Alignment.CenterEnd` both follow the layout direction. The distance is a plain `Dp`, which is how the component already expresses its sizes.

The defaults have to reproduce the present result, so they are `LEADING` and `0.dp`. It is tempting to give every icon button a sensible gap at once, since touching icon and text rarely looks right. That would widen every existing button with an icon, however, and some callers may already compensate in their text or in the vector itself. An explicit option leaves that decision to each screen.

Take a `SECONDARY_SMALL` button, whose icon is 20 dp, with a label that measures 60 dp. Today the icon occupies 0 to 20 and the label 20 to 80, so the content is 80 dp wide, and no argument changes that. With a spacing of `8.dp` and `LEADING`, the label starts at 28 and the content is 88 dp wide. With `TRAILING` and the same spacing, the label occupies 0 to 60 and the icon 68 to 88. With no new arguments the padding is zero and the result is again 80 dp.

The trailing side needs more care than swapping two calls. A row measures its children in order, so an icon emitted after the label only gets the width that the label leaves over. Suppose the content may be at most 70 dp wide in the example above. The label would take its 60 dp, the gap 8 dp, and the icon would be left with 2 dp. The leading arrangement does not have this problem, because the icon is measured first and the label gets the remainder.

The obvious remedy is `Modifier.weight` with `fill = false` on the label, so that the icon is measured first. I avoid it because weights divide a bounded width. In a horizontally scrolling parent the maximum width is infinite, and a weighted label could collapse there. A row of buttons that scrolls sideways is an ordinary use of this component, so I do not want the trailing option to break in it.

Instead, the trailing case uses a `Box` aligned to `CenterEnd`. The label sits in an inner box whose end padding is `iconSize + iconGap`, and the icon is drawn over that reserved strip. Padding shrinks a bounded maximum and leaves an unbounded one alone, so both situations work. In the 70 dp example the label gets 42 dp and the icon keeps its full 20 dp. The outer box is as wide as label, gap and icon together, so the button treats it as one piece of content.

An empty `text` is the default, and it still emits a `TextView`. A gap beside an invisible label would push an icon-only button off centre, so `iconGap` becomes `0.dp` when `text.isEmpty()`. For a 20 dp icon with a spacing of `8.dp` and no label, the content then stays at the icon's width on either side, assuming the empty label measures zero wide. Without an icon, neither option has any effect, because both branches also require `iconVector != null`. A negative spacing next to a label and a leading icon is rejected by `Modifier.padding` itself, which seems right for a caller mistake.

The label now has two possible parents, and I do not want two copies of the `TextView` call that could drift apart. I hold it in a local composable lambda, `label`, and call it either inside the box or directly. The icon likewise moves into a small private `ButtonVectorIcon`, which keeps the existing "button icon" description and size and lets the caller prepend padding. The padding goes outside `size`, so the gap never eats into the icon. In the default case the label is still emitted straight into the button's content, with the same colour, alignment, single line and style.

Model-based buttons need the options too. `ButtonModel` is not declared in the lines I am touching, so instead of adding fields to it I give both model entries the same two optional parameters and forward them. `ButtonView(model)` and `model.ButtonView()` keep compiling as they are. The extension names its arguments when it calls the other overload, which leaves no doubt about which function it resolves to.

In the parameter overload, the new parameters go between `isLoading` and `onClick`. `onClick` has to stay last so that trailing-lambda calls keep working, and named arguments are unaffected. The one form that would stop compiling is a call that passes every argument by position, including `onClick` inside the parentheses. With this many parameters that is improbable, but a search for such calls is still worth doing. Already compiled callers have to be rebuilt, since the signatures change.

Tests should pin down positions and not just presence. With a fixed label and a spacing of `8.dp`, the icon's end should lie 8 dp before the label for `LEADING`, and its start 8 dp after the label for `TRAILING`. The same trailing button in a narrow container should still show an icon of full size, and in a horizontally scrolling row its label should still have its natural width. A default button should keep icon and label touching, and an icon-only button should be equally wide with and without spacing. One case through the model entry confirms that both values are forwarded.

@@ -10,8 +10,10 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
@@ -20,11 +22,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.brirazo.libs.models.Corner
@@ -33,15 +37,31 @@
 import com.brirazo.libs.theme.TextStyles
 import com.brirazo.libs.theme.compose
 
+/** The side of the label that holds the vector icon. Both sides follow the layout direction. */
+enum class ButtonIconPlacement {
+    LEADING,
+    TRAILING,
+}
+
 @Composable
 @JvmName("modelButtonView")
-fun ButtonView.ButtonModel.ButtonView() = ButtonView(this)
+fun ButtonView.ButtonModel.ButtonView(
+    iconPlacement: ButtonIconPlacement = ButtonIconPlacement.LEADING,
+    iconSpacing: Dp = 0.dp,
+) = ButtonView(model = this, iconPlacement = iconPlacement, iconSpacing = iconSpacing)
 
 @Composable
-fun ButtonView(model: ButtonView.ButtonModel) {
+fun ButtonView(
+    model: ButtonView.ButtonModel,
+    iconPlacement: ButtonIconPlacement = ButtonIconPlacement.LEADING,
+    iconSpacing: Dp = 0.dp,
+) {
     // Forwards every model field except elevation and interactionSource. Those two are never set
-    // on this path, so they keep the defaults of the parameter overload.
+    // on this path, so they keep the defaults of the parameter overload. The icon placement and
+    // spacing are not model fields, so they arrive as arguments.
     ButtonView(
+        iconPlacement = iconPlacement,
+        iconSpacing = iconSpacing,
         modifier = model.modifier,
         text = model.text,
         style = model.style,
@@ -110,6 +130,9 @@
     iconUrl: String? = null,
     iconVector: ImageVector? = null,
     isLoading: Boolean? = false,
+    // These two only affect iconVector. By default it sits ahead of the label with no gap.
+    iconPlacement: ButtonIconPlacement = ButtonIconPlacement.LEADING,
+    iconSpacing: Dp = 0.dp,
     onClick: () -> Unit,
 ) {
     // Only PRIMARY_SMALL and SECONDARY_SMALL pin the height to 30 dp, appended after the caller's
@@ -218,13 +241,15 @@
                     ButtonView.Styles.SECONDARY_LARGE, ButtonView.Styles.SECONDARY, ButtonView.Styles.RETEST -> 24
                     ButtonView.Styles.SECONDARY_SMALL -> 20
                 }.dp
-                // When set, the vector icon is drawn ahead of the label in the button's content
-                // row, with no spacer between them.
-                if (iconVector != null) {
-                    Icon(
-                        imageVector = iconVector,
-                        "button icon",
-                        modifier = Modifier.size(iconSize),
+                // Without a label there is nothing to keep apart, so an icon-only button gets no
+                // gap and its icon stays centred.
+                val iconGap = if (text.isEmpty()) 0.dp else iconSpacing
+                // A leading vector icon is drawn ahead of the label in the button's content row.
+                if (iconVector != null && iconPlacement == ButtonIconPlacement.LEADING) {
+                    ButtonVectorIcon(
+                        iconVector = iconVector,
+                        iconSize = iconSize,
+                        modifier = Modifier.padding(end = iconGap),
                     )
                 }
 
@@ -261,14 +286,42 @@
 
                 // The label is centred and limited to one line, and its colour is passed
                 // explicitly. An empty text, which is the default, still emits a TextView.
-                TextView(
-                    text = text,
-                    color = textColor,
-                    textAlign = TextAlign.Center,
-                    maxLines = 1,
-                    style = textStyle,
-                )
+                val label: @Composable () -> Unit = {
+                    TextView(
+                        text = text,
+                        color = textColor,
+                        textAlign = TextAlign.Center,
+                        maxLines = 1,
+                        style = textStyle,
+                    )
+                }
+
+                if (iconVector != null && iconPlacement == ButtonIconPlacement.TRAILING) {
+                    // The label's end padding reserves room for the gap and the icon, so a long
+                    // label is cut short instead of squeezing the icon out.
+                    Box(contentAlignment = Alignment.CenterEnd) {
+                        Box(modifier = Modifier.padding(end = iconSize + iconGap)) {
+                            label()
+                        }
+                        ButtonVectorIcon(iconVector = iconVector, iconSize = iconSize)
+                    }
+                } else {
+                    label()
+                }
             }
         },
     )
 }
+
+@Composable
+private fun ButtonVectorIcon(
+    iconVector: ImageVector,
+    iconSize: Dp,
+    modifier: Modifier = Modifier,
+) {
+    Icon(
+        imageVector = iconVector,
+        contentDescription = "button icon",
+        modifier = modifier.size(iconSize),
+    )
+}
